Hymn 657 always plays four times and then stops, whatever the singers need. A group singing two verses has to cut the audio off, and one singing six has to start it again partway through. Let the user pick how many times the hymn plays, from one to six, by long-pressing the speed button. Four stays the default. A choice made during playback should count straight away: a number already reached lets the current play finish and then stops. The choice should survive a screen rotation, but need not be remembered after leaving the hymn.

The number of plays is fixed inside the completion listener: an anonymous `MediaPlayer.OnCompletionListener` holds `int repeatCount = 4`, and nothing outside that object can reach it. Each time the track ends, `trackIndex` is compared with it. While the index is smaller, it goes up by one and the track restarts from 0. When the two are equal, the index goes back to 1 and the player is released. So a hymn started at index 1 is heard four times, always.

That suits a four-verse hymn sung in full and nothing else. What is missing is a way for the user to say how many rounds they want. The counting itself is sound, so I want to keep it and only make its limit something the screen can change.

The smallest step is to move `repeatCount` out of the listener and make it a field of the activity, with the same name and the same starting value of 4. The `trackIndex < repeatCount` test can then stay exactly as written, because the name now resolves to the enclosing activity's field. The listener reads it afresh at every completion, so a choice made while the hymn plays takes effect at the end of the current round, without rebuilding the player or touching its position.

One comparison does have to change. Today the closing branch runs only when `trackIndex == repeatCount`, and the comment above it admits that an index above the limit falls through both branches. With a fixed 4 and a start at 1 that case does not come up through this counting. With a limit the user can lower, it comes up easily, and the result would be a finished player that the listener does not release and an index that it does not put back to 1. I make the test `>=`, which treats "already past the limit" the same as "just reached it".

Take a listener on the third round who decides that two is enough. The index is 3 and the chosen count is 2. At the next completion, `3 < 2` is false. Under the present equality test `3 == 2` would be false as well, so nothing would happen and the index would stay at 3. Under the new test `3 >= 2` holds, the index returns to 1 and the player goes through the same closing path as any normal ending. The third round is heard to its end, which is kinder to singers than a cut in mid-verse.

Now the other direction. Someone picks six during the fourth round. At present the completion at index 4 meets the limit of 4 and playback stops. With the field at 6, `4 < 6` is true, so the index goes to 5 and the track restarts, and the last completion comes at index 6. If nobody touches the setting, completions at 1, 2 and 3 restart and the one at 4 ends it, just as now.

For the way in, I use a long press on `speedFab`. It is the playback control this code already shows as soon as Play is tapped, so it is on screen exactly when the question of rounds matters. Its ordinary tap probably opens the speed setting, handled in the superclass, and a long press returning `true` is consumed and does not also count as a tap. I should still check that the superclass puts no long-press action of its own on that button, because this one would replace it.

I attach the listener in `Play`, right after the button is made visible. The code there already relies on `speedFab` being set, so I add no new assumption about when the superclass looks it up. Setting it again on each tap only replaces one listener with an equivalent one. It sits outside the `userTouched` check, like the visibility call, so the choice can also be made before any sound has started.

The chooser is a plain `AlertDialog` with a single-choice list from "1 time" to "6 times", with the current value marked. The list position is zero-based, so the marked row is `repeatCount - 1` and a tap stores `which + 1`; with the default, row 3 is marked and reads "4 times". Picking a row closes the dialog, and Cancel leaves the value alone. A text field would allow zero or nonsense and need checking, whereas a list can only yield valid counts. The labels are literals because this work is confined to one class; moving them to string resources would be a sensible follow-up if the app is translated.

Rotation needs attention, since the activity may be recreated and a field would fall back to 4. I save the count in `onSaveInstanceState` and read it back just after `super.onCreate`, with the current value as the fallback if the key is absent. I do not go as far as shared preferences: the right number of verses belongs to this hymn and this occasion, and a forgotten setting of one would puzzle the next person. If the dialog itself is open during a rotation it simply goes away and has to be opened again, which I accept.

Other screens are unaffected. The search popup refers to this class by name, and the screen for 658 opens it with an ordinary `Intent`, and neither the class name nor what it expects from its caller changes. A fresh start has no saved state, so it begins at four.

A test should pin down the number of rounds: four completions by default, one when the count is 1, six when it is 6. It should also lower the count to 2 while the index is 3 and check that the next completion sets the index to 1 and leaves `mediaPlayer` null. Beyond that, recreating the activity after choosing 2 should mark the second row when the chooser is opened again.

@@ -2,12 +2,16 @@
  * Shows pages 0 and 1 of the hymn657.pdf asset and plays the song657l audio on request. Play
  * builds a MediaPlayer on the first tap only, applies the inherited playbackParams on API 23 and
  * later, and uses a completion listener to replay the track until the inherited trackIndex reaches
- * 4, then releases it. onCreate loads the PDF and wires the back and next buttons to SheetMusic656
+ * repeatCount, then releases it. repeatCount is 4 unless the user long-presses the speed button and
+ * picks another number; the choice survives a rotation but not leaving the screen.
+ * onCreate loads the PDF and wires the back and next buttons to SheetMusic656
  * and SheetMusic658. Each button handler also releases any live player, so the inherited
  * mediaPlayer field is null again.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -19,9 +23,24 @@
 
 public class SheetMusic657 extends SheetMusicSuperClass {
 
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+    private static final int MAX_REPEAT_COUNT = 6;
+
+    // How many times the track plays in all. The completion listener reads it at the end of every
+    // play, so a change made during playback counts from the current play on.
+    private int repeatCount = 4;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                // Consumed, so the long press does not also count as a tap on the button.
+                return true;
+            }
+        });
         // Nothing plays until the inherited userTouched flag is set, but the speed button above is
         // shown either way.
         if (userTouched){
@@ -38,20 +57,18 @@
                 }
                 // Replays the track until it has played repeatCount times, then releases it
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Starting from trackIndex 1, completions at 1, 2 and 3 each bump the
-                        // index and restart from 0. The fourth completion sees 4 and releases, so
-                        // the track plays four times. If trackIndex is above 4, neither branch
-                        // runs and the player is left as is.
+                        // Starting from trackIndex 1, each completion below repeatCount bumps the
+                        // index and restarts from 0. The one that sees repeatCount releases, so
+                        // the track plays repeatCount times. trackIndex can be above repeatCount
+                        // when the user picks a lower number during playback; that ends it too.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount) {
+                        } else if (trackIndex >= repeatCount) {
                             // Resetting to 1 and nulling the field lets the next Play build a
                             // fresh player and count from the start.
                             trackIndex = 1;
@@ -69,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
 
         // The chained settings are applied only once load() is called at the end, so it must stay
         // last.
@@ -120,4 +141,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Lets the user pick how many times the track plays, with the current number marked
+    private void chooseRepeatCount() {
+        String[] labels = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i == 0 ? "1 time" : (i + 1) + " times";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play the hymn")
+                .setSingleChoiceItems(labels, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from 0, plays from 1.
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
